While the player sits at a started Farkle table within range, the client keeps pushing the board screen open. Leaving the board only holds it off for a fixed 40 ticks, after which it reopens. A seated player who wants to look around, chat or use other screens has no lasting way out, and no way to bring the board back early.

Add a client command that turns automatic opening on or off and reports the current setting. It should also let the player ask for the board now, cancelling the hold-off. Boards that stop qualifying must still close.

Today syncBoard runs at the end of every client tick. After checking for a player and level, it bails out if another screen is open. It then runs the suppression window, checks any open board, and finally calls findSeat. When a started table seats the local player and FarkleTables.tooFar says the desk is in range, it calls mc.setScreen(new FarkleBoardScreen(seated)). Nothing gates that last step except the suppression state. When the player leaves the board, FarkleBoardScreen calls suppressBoard(deskPos), which sets suppressTicks to 40. From the decrement-then-check logic, the 40th counted pass clears the suppression and reaches the open logic in that same pass. So a player who stays seated gets the board back about two seconds later, every time.

That makes being seated and looking at the board the same thing, and the player cannot separate them. There is also no way to go the other direction. A player who left the board by mistake has to wait out the countdown.

I want two controls, and they fit the client command style this file already uses for farklering. The first is a persistent auto-open switch. When it is off, syncBoard still closes a board whose table vanished, never started, no longer seats the player or is too far away. It simply does not open a new one on its own. The second is an explicit open request. It drops any active suppression and asks the next pass to open the board if a seat qualifies.

I considered making the 40-tick window configurable instead. That only stretches the delay and still reopens eventually, so it does not give the player control. I also considered calling mc.setScreen directly from the command executor. The command runs while the chat screen is up, and the chat screen probably closes itself after sending, which would race with a screen opened from inside the executor. Routing the request through syncBoard avoids that, and it keeps every open decision in one place where the seat and range checks already live.

The command goes in onRegisterClientCommands as a second dispatcher registration named farkleboard. Used bare, it echoes the status. The on and off subcommands switch a static autoOpen flag that defaults to true, so current behaviour is unchanged until someone opts out. The open subcommand sets suppressed to null and sets an openRequested flag. Every executor returns 1, so the comment at the top of that method stays true. A small helper builds the status string so the three places that echo it agree.

The timing of consuming the request matters. If syncBoard read the flag at the very top, the pass that runs while the chat screen is still open would return early at the "another screen is open" check, but only after having already eaten the request. So I take the flag right after that screen check, copy it into a local and clear it. The request then lives for exactly one real pass. If that pass finds no qualifying seat, the request is gone, and a later sit-down will not open the board as a surprise while auto-open is off. The final open condition becomes (autoOpen || requested) && seated != null && !tooFar. The closing branch for an open board is untouched, so disqualified boards close regardless of the switch.

Consider a player seated at a started table within range with auto-open off and no board on screen. Under the present lines, the next tick calls findSeat, gets that desk and opens the board. Under the new lines, seated is the same desk, but autoOpen and requested are both false, so nothing opens. After /farkleboard open, the chat screen's own pass returns at the screen check with the flag still set. The first pass with no screen then reads requested as true and opens the board. In the second example, auto-open stays on and the player leaves the board. Under both old and new lines, suppressTicks counts down from 40 and the board reopens on the 40th counted pass. If they run the open subcommand midway, the new lines null out suppressed, and the next clear pass opens the board at once.

For edge cases, suppression keeps running while auto-open is off. That is harmless, because it only delays a step that would not open anything anyway. A request consumed while a valid board is already open just disappears, and that is correct since the board is already there. Logging out should drop a pending request so it cannot carry into the next world. I clear openRequested in onLogout but keep autoOpen, since it is a player preference rather than world state. suppressBoard keeps its signature, so the caller in FarkleBoardScreen is unaffected.

Some comments have to follow the behaviour. The class header says the board screen is kept matched to the seat, which is no longer unconditionally true, and it mentions only one client command. The Chinese javadoc on syncBoard lists seated-and-in-range as the sole open condition. I also comment the capture point and the gated open.

A test should pin down several things. With auto-open off, a qualifying seat never opens the board on its own. A request made while another screen is up survives until the first clear pass and is then consumed whether or not it opens anything. The open subcommand cancels an active suppression. Closing a disqualified board still happens with auto-open off. The default remains on.

@@ -1,9 +1,11 @@
 /*
- * Client-side event hub for the Farkle dice table. It registers a client command for tuning the
- * dice ring colours, advances the presentation helpers on every client tick, and keeps the board
- * screen matched to whether the local player is seated at a started table within range. Each tick
- * runs the helpers in a fixed order and ends with syncBoard, which opens or closes the board
- * screen. suppressBoard sets static state (a desk position and a countdown) that syncBoard reads
+ * Client-side event hub for the Farkle dice table. It registers client commands for tuning the
+ * dice ring colours and for controlling the board screen, advances the presentation helpers on
+ * every client tick, and keeps the board screen matched to whether the local player is seated at a
+ * started table within range. Each tick runs the helpers in a fixed order and ends with syncBoard,
+ * which opens or closes the board screen. Automatic opening can be switched off, in which case the
+ * board opens only on an explicit request but still closes when the seat no longer qualifies.
+ * suppressBoard sets static state (a desk position and a countdown) that syncBoard reads
  * to hold off reopening the board just after the player leaves it. Render events are passed to the
  * seat close-up and the desk renderer, and logout clears the client table and presentation state.
  */
@@ -51,6 +53,13 @@
      * passes where another screen is open or the player or level is missing do not count.
      */
     private static int suppressTicks;
+    /** 为 false 时不自动打开板 UI，只在 open 请求后打开；关闭逻辑不受影响。 */
+    private static boolean autoOpen = true;
+    /**
+     * Set by the open subcommand and consumed by the next syncBoard pass that gets past the
+     * screen check, whether or not that pass finds a seat.
+     */
+    private static boolean openRequested;
 
     /**
      * 客户端骰子环调色命令。
@@ -82,6 +91,34 @@
                     return FarkleDeskRenderer.ringColorSummary();
                 })))
         );
+        // Board screen control: bare = show whether auto-open is on; on / off = switch it; open =
+        // drop any suppression and ask the next tick to open the board if a seat qualifies.
+        event.getDispatcher().register(Commands.literal("farkleboard")
+                .executes(c -> {
+                    c.getSource().sendSystemMessage(Component.literal(boardStatus()));
+                    return 1;
+                })
+                .then(Commands.literal("on").executes(c -> {
+                    autoOpen = true;
+                    c.getSource().sendSystemMessage(Component.literal(boardStatus()));
+                    return 1;
+                }))
+                .then(Commands.literal("off").executes(c -> {
+                    autoOpen = false;
+                    c.getSource().sendSystemMessage(Component.literal(boardStatus()));
+                    return 1;
+                }))
+                .then(Commands.literal("open").executes(c -> {
+                    suppressed = null;
+                    openRequested = true;
+                    c.getSource().sendSystemMessage(Component.literal("Farkle board: open requested"));
+                    return 1;
+                }))
+        );
+    }
+
+    private static String boardStatus() {
+        return "Farkle board auto-open: " + (autoOpen ? "on" : "off");
     }
 
     /** 定义参数 h(0..360) s v(0..1),然后 apply 并回显结果。 */
@@ -141,6 +178,8 @@
         FarkleEmoteBubbles.clear();
         VictoryPresentation.clear();
         FarkleChargeHud.clear();
+        // A pending open request belongs to this world; the auto-open preference is kept.
+        openRequested = false;
     }
 
     /** 潜行右键骰盘方块时打开开局设置界面 */
@@ -161,14 +200,18 @@
     }
 
     /**
-     * 板 UI 同步：已入座且在范围内 → 打开板 UI；
-     * 不再满足条件 → 关闭当前板 UI。
+     * 板 UI 同步：已入座且在范围内，且开启自动打开或有 open 请求 → 打开板 UI；
+     * 不再满足条件 → 关闭当前板 UI（与自动打开开关无关）。
      */
     private static void syncBoard() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         // 只在没有别的界面时处理，避免盖住其他 GUI
         if (mc.screen != null && !(mc.screen instanceof FarkleBoardScreen)) return;
+        // An open request is taken here, after the screen checks, so the chat screen that ran the
+        // command does not eat it; it lasts for this single pass only.
+        boolean requested = openRequested;
+        openRequested = false;
 
         // 离开板后的压制窗口：仍入座时最多压制 suppressTicks 个 tick，不再入座则立即解除。
         if (suppressed != null) {
@@ -198,8 +241,10 @@
         }
         // A board screen that passed its checks already returned above, so from here on no board
         // screen is open.
+        // With auto-open off, a qualifying seat only opens the board on a pass that took an open
+        // request; closing above happens either way.
         BlockPos seated = findSeat(mc.player.getUUID());
-        if (seated != null && !FarkleTables.tooFar(mc.player, seated)) {
+        if ((autoOpen || requested) && seated != null && !FarkleTables.tooFar(mc.player, seated)) {
             mc.setScreen(new FarkleBoardScreen(seated));
         }
     }
